Every script evaluation that closes a Cost goes through Stat.stat, and that call takes the same monitor the background consumer holds while it folds a whole batch into both statistics maps. Under load, evaluating threads stall behind aggregation work they do not need. Costs of types that are never counted are queued, and the consumer is woken for them anyway. Recording a cost should only briefly touch shared state, and uncounted costs should cost almost nothing. Totals, reports and clear must keep working as they do today, and a clear must still leave no costs recorded before it.

The consumer thread in the static block holds `lock` from the moment it wakes until `aggregate()` returns. That method runs `aggregate2Map` twice, once for `consumeTempMap` and once for `totalMap`, and each run walks the whole batch, takes a map monitor and does three nested `computeIfAbsent` lookups per cost, with `LRUCacheMap` bookkeeping at the script-path level. The comment next to the call says it outright: callers of `stat` block until the current batch has been folded into both maps. `stat` is called from `Cost.close`, so that wait lands directly on the threads evaluating scripts.

Two more costs pile onto this path. `stat` calls `lock.notify()` on every single cost, even when the consumer is between passes and is not waiting. And `stat` queues every cost whatever its type, although `aggregate2Map` only counts `engine_eval` and silently drops the rest. So each non-eval cost still takes the monitor, grows the `LinkedList` and wakes the consumer, only to be thrown away later, twice, once per map.

The fix I want is to keep `lock` as a short hand-off monitor only. The consumer waits on `lock` while `tempList` is empty, then swaps the queued list out for a fresh `ArrayList` and releases `lock` before aggregating. `stat` can then keep appending to the new list while the old batch is folded in. An `ArrayList` replaces the `LinkedList` because the batch is only appended to and iterated, and a fresh list per batch means there is no `clear()` of nodes afterwards. `tempList` stops being final, but it is private and touched only here.

I considered simply narrowing the synchronized region around a copy of the list, but that still copies under the lock. Swapping the reference is constant time. I also thought about a concurrent queue, but the wait/notify pattern already fits a single consumer, and the swap keeps that design.

Moving aggregation out of `lock` breaks one guarantee that `clear()` relied on. Today `clear()` takes `lock`, so it can never land in the middle of a batch, and any cost queued before it is either already folded in or discarded with `tempList`. With the swap, the consumer could take a batch, release `lock`, and then `clear()` empties the maps, after which the stale batch would be folded into the freshly cleared maps. Tests call `Stat.clear()` and then read `getTotalStatAggregated` or `consumeForReport` expecting only their own costs, so this has to stay exact. I add a second monitor, `aggregateLock`, held by the consumer while it aggregates and by `clear()`, plus a `clearGeneration` counter that `clear()` bumps. The consumer records the generation when it swaps the batch out under `lock`, and under `aggregateLock` it folds the batch in only if the generation is unchanged. `clear()` nests `lock` inside `aggregateLock`, and the consumer never holds both at once, so there is no lock-order cycle. The counter is written only while both monitors are held and read only while one of them is held, so it needs no `volatile`.

In `stat` the type check moves in front of the lock. A cost whose type is not `engine_eval` returns at once. It is still warned about and logged by `Cost.close`, exactly as the existing comment says. Since only `stat` fills `tempList`, the same check inside the per-map loop of `aggregate2Map` becomes redundant, and I drop it, with the comment moving to `stat`. The notify becomes conditional on the list having just gone from empty to one element. The consumer only waits while `tempList` is empty and re-checks under `lock` in a `while` loop, so once the list holds a cost, either the consumer has already been woken or it will see a non-empty list before it would wait. The `if` around the wait becomes a `while`, which also covers spurious wake-ups.

As an example, take 500 `engine_eval` costs closing while the consumer folds an earlier batch of 500 into both maps. Today each of the 500 closing threads blocks on `lock` for the full duration of that double pass, and each then issues its own `notify`. With the new lines each thread holds `lock` only for one `ArrayList.add`, the first one notifies, and the next batch of 500 is swapped out in one step once the consumer comes round again. For a stream of 1000 costs of some other type, today there are 1000 lock acquisitions, 1000 notifies, and 2000 type comparisons during aggregation, and none of them are counted. Afterwards there are 1000 string comparisons on the closing threads and nothing else.

Other things stay as they are. `consumeForReport` still synchronizes on `consumeTempMap`, which `aggregate2Map` still locks, so a report never sees half a batch. `getTotalStatAggregated` still locks `totalMap`. `refreshExceedCost` still runs once per pass before waiting. An interrupt still ends the thread through the `break` in the catch. One difference is that a null type would now throw in `Cost.close` rather than on the consumer thread, but types probably always come from the cost type enums. The header comment about `aggregate()` running under `lock` becomes false, so I rewrite it and the comments around the wait loop.

A test should pin down that `clear()` followed by a new cost gives exactly that cost's count in both the totals and the report, even while an earlier batch is still in flight. It should also check that a non-`engine_eval` cost never appears in `consumeForReport`, that many costs from several threads all end up counted, and that a `stat` call returns while a large batch is still being aggregated.

@@ -9,8 +9,8 @@
  */
 package kd.sdk.kingscript.monitor.stat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,31 +58,50 @@
     private static final Map<String, Map<String, Map<String, CostData>>> consumeTempMap = new LRUCacheMap(MAX_ACCOUNT_ENTRIES);
 
     /**
-     * Guards tempList and is the monitor the consumer thread waits on and stat notifies.
+     * Guards tempList and clearGeneration and is the monitor the consumer thread waits on and stat
+     * notifies; it is held only long enough to queue a cost or hand over the queued batch.
      */
     private static final Object lock = new Object();
 
-    private static final List<Cost> tempList = new LinkedList<>();
+    /**
+     * Held by the consumer thread while it folds a batch into both maps, and by clear, so a batch
+     * handed over before a clear is never folded in after it.
+     */
+    private static final Object aggregateLock = new Object();
+
+    /**
+     * Bumped by clear; a batch handed over under an older value is dropped.
+     */
+    private static long clearGeneration;
+
+    private static List<Cost> tempList = new ArrayList<>();
 
     static {
-        // Single consumer thread. stat() notifies under the lock, and every wake-up drains the
-        // whole tempList; it waits only while tempList is empty, so a notify sent while it was not
-        // waiting loses no costs.
+        // Single consumer thread. Every wake-up swaps out the whole tempList; it waits only while
+        // tempList is empty, so a notify sent while it was not waiting loses no costs.
         Thread thread = new Thread(() -> {
             while (true) {
                 // Runs on every pass, so a new property value takes effect after the next wake-up,
                 // not at the moment it is set.
                 refreshExceedCost();
+                List<Cost> batch;
+                long generation;
                 synchronized (lock) {
                     try {
-                        if (tempList.isEmpty()) {
+                        while (tempList.isEmpty()) {
                             lock.wait();
                         }
-                        // Runs while holding lock, so callers of stat block until the current
-                        // batch has been folded into both maps.
-                        aggregate();
                     } catch (InterruptedException e) {
                         break;
+                    }
+                    // Swap the queue out so stat can keep queueing while this batch is folded in.
+                    batch = tempList;
+                    tempList = new ArrayList<>();
+                    generation = clearGeneration;
+                }
+                synchronized (aggregateLock) {
+                    if (generation == clearGeneration) {
+                        aggregate(batch);
                     }
                 }
             }
@@ -105,10 +124,13 @@
     }
 
     public static void clear() {
-        synchronized (lock) {
+        synchronized (aggregateLock) {
+            synchronized (lock) {
+                clearGeneration++;
+                tempList.clear();
+            }
             totalMap.clear();
             consumeTempMap.clear();
-            tempList.clear();
         }
     }
 
@@ -130,9 +152,18 @@
     }
 
     public static void stat(Cost cost) {
+        // Only engine_eval costs are counted; other types are still logged or warned by
+        // Cost.close, but they are dropped here without taking the lock or waking the consumer.
+        if (!cost.getType().equals(EngineCostType.engine_eval.name())) {
+            return;
+        }
         synchronized (lock) {
             tempList.add(cost);
-            lock.notify();
+            // The consumer thread waits only while tempList is empty, so only the first cost of a
+            // batch needs to wake it.
+            if (tempList.size() == 1) {
+                lock.notify();
+            }
         }
     }
 
@@ -177,27 +208,24 @@
         return map;
     }
 
-    private static void aggregate() {
-        aggregate2Map(tempList, consumeTempMap);
-        // Both maps receive the same batch before tempList is cleared; this runs with lock held.
-        aggregate2Map(tempList, totalMap);
-        tempList.clear();
+    private static void aggregate(List<Cost> batch) {
+        aggregate2Map(batch, consumeTempMap);
+        // Both maps receive the same batch; this runs with aggregateLock held, not lock, so stat
+        // is not blocked meanwhile.
+        aggregate2Map(batch, totalMap);
     }
 
     private static void aggregate2Map(List<Cost> costList, Map<String, Map<String, Map<String, CostData>>> accountCostDatas) {
         synchronized (accountCostDatas) {
+            // stat queues only engine_eval costs, so every cost here is counted.
             for (Cost cost : costList) {
-                // Only engine_eval costs are counted; other types are still logged or warned by
-                // Cost.close, but they are dropped here.
-                if (cost.getType().equals(EngineCostType.engine_eval.name())) {
-                    Map<String, Map<String, CostData>> typeCostDatas = accountCostDatas.computeIfAbsent(
-                            cost.getAccountId(), k -> new HashMap<>());
-                    Map<String, CostData> scriptPathCostDatas = typeCostDatas.computeIfAbsent(cost.getType(), k -> new LRUCacheMap(MAX_SCRIPT_PATH_ENTRIES));
-                    // A Cost built without a script path carries COMMON_SCRIPTPATH, so all such
-                    // costs of an account share one entry.
-                    CostData cd = scriptPathCostDatas.computeIfAbsent(cost.getScriptPath(), k -> new CostData(cost.getType()));
-                    cd.aggregate(cost);
-                }
+                Map<String, Map<String, CostData>> typeCostDatas = accountCostDatas.computeIfAbsent(
+                        cost.getAccountId(), k -> new HashMap<>());
+                Map<String, CostData> scriptPathCostDatas = typeCostDatas.computeIfAbsent(cost.getType(), k -> new LRUCacheMap(MAX_SCRIPT_PATH_ENTRIES));
+                // A Cost built without a script path carries COMMON_SCRIPTPATH, so all such
+                // costs of an account share one entry.
+                CostData cd = scriptPathCostDatas.computeIfAbsent(cost.getScriptPath(), k -> new CostData(cost.getType()));
+                cd.aggregate(cost);
             }
         }
     }
